Long country names on the world map are written on a single line, so each one asks for a very wide, thin box that easily collides with its neighbours and then is not written at all. Write long names made of several words on two balanced, centred lines, so that they have a better chance of fitting. Short names and single-word names must look exactly as they do now.

For each visible country, `dibujarNombresDeMundo` measures the whole uppercase name as one line and builds a `Rect` centred on `punto` with a 4 px margin. It then passes that box to `colocador.reservar`, and the name is drawn only when `reservar` returns an `alfa`. The width of the box therefore grows with every letter while its height stays that of one line. World labels sit close together horizontally, so the longest names are the likeliest to be rejected for a collision.

Shrinking the font for long names would also narrow the box, but 11f is already small and the labels would no longer look uniform. Putting a line break in the string and calling `textoConHalo` once would depend on how that function aligns several lines, and a left-aligned second line would look wrong under a centred first one. I prefer to split the name myself and call `textoConHalo` once per line, in the same form as today. The anchor, the `id` and the single reservation per country stay as they are, so both lines appear or disappear together with the same `alfa`.

The split applies only above 16 letters, and it uses the space that makes the longer of the two lines as short as possible. A name such as "EMIRATOS ÁRABES UNIDOS" has 22 characters, with spaces at indices 8 and 15. Cutting at 8 gives lines of 8 and 13 letters, and cutting at 15 gives 15 and 6, so the first cut wins. If each letter measured 8 px and a line 20 px in height, the present box would be 184 by 28 px. The new one is 112 by 48 px, with the lines centred 10 px above and 10 px below `punto.y`.

"ESTADOS UNIDOS" has 14 characters, so it stays on one line. For one line the block height equals the measured height and the vertical offset is zero, which gives the same box and the same position as now. A long name without an inner space also stays whole, because hyphenating a country name would be worse than losing it. When two cuts are equally good, the first one is kept, so the result does not change between frames. The comment about the margin has to speak of the whole block, and the KDoc has to mention the two lines.

A test of the split should pin down a name of exactly 16 letters, a longer one without spaces, and the example above. The line spacing comes from `medidor.measure` with its default style, while the text is drawn at 11f, so the two lines are probably slightly loose rather than overlapping. That still has to be checked on screen, together with the halo of the second line next to the first.

@@ -71,9 +71,23 @@
     }
 }
 
+/** Letras que admite un nombre de país antes de repartirse en dos líneas. */
+private const val LETRAS_POR_LINEA = 16
+
+// Reparte un nombre largo en dos líneas, por el espacio que deja más corta la mayor de ellas.
+// Un nombre corto o sin espacios interiores queda en una sola línea.
+private fun lineasDelNombre(nombre: String): List<String> {
+    if (nombre.length <= LETRAS_POR_LINEA) return listOf(nombre)
+    val corte = (1 until nombre.lastIndex)
+        .filter { nombre[it] == ' ' }
+        .minByOrNull { maxOf(it, nombre.length - it - 1) }
+        ?: return listOf(nombre)
+    return listOf(nombre.substring(0, corte), nombre.substring(corte + 1))
+}
+
 /**
  * Escribe los nombres de los países visibles, en mayúsculas, en las cajas que
- * el colocador deja libres.
+ * el colocador deja libres. Los nombres largos se reparten en dos líneas.
  */
 fun DrawScope.dibujarNombresDeMundo(
     mapa: MapaBase?,
@@ -97,15 +111,23 @@
             // Ancla nueva: el primer punto del país.
             RegistroEtiquetas.Ancla(pais.lat(0), pais.lon(0))
         } ?: continue
-        val texto = medidor.measure(pais.nombre.uppercase())
-        // A 4 px margin on every side around the measured text.
+        val lineas = lineasDelNombre(pais.nombre.uppercase())
+        val medidas = lineas.map { medidor.measure(it).size }
+        val ancho = medidas.maxOf { it.width }
+        val altoLinea = medidas.maxOf { it.height }
+        val alto = altoLinea * lineas.size
+        // A 4 px margin on every side around the whole block of lines.
         val caja = Rect(
-            punto.x - texto.size.width / 2f - 4f, punto.y - texto.size.height / 2f - 4f,
-            punto.x + texto.size.width / 2f + 4f, punto.y + texto.size.height / 2f + 4f,
+            punto.x - ancho / 2f - 4f, punto.y - alto / 2f - 4f,
+            punto.x + ancho / 2f + 4f, punto.y + alto / 2f + 4f,
         )
         // No layer is passed, so only collisions and the round limit can reject the name.
         colocador.reservar(id, caja)?.let { alfa ->
-            textoConHalo(medidor, pais.nombre.uppercase(), Offset(punto.x, punto.y), 11f, TEXTO_PAIS, alfa = alfa)
+            lineas.forEachIndexed { i, linea ->
+                // The block is centred on the point, so a single line falls exactly on it.
+                val y = punto.y + (i - (lineas.size - 1) / 2f) * altoLinea
+                textoConHalo(medidor, linea, Offset(punto.x, y), 11f, TEXTO_PAIS, alfa = alfa)
+            }
         }
     }
 }
